The device waits in the home scene tests call the home screen's refresh on every poll. This continues even once the device is already online, and the poll that succeeds still refreshes first. The Movie wait similarly queries the cloud's scene service as fast as the wait loop spins, while the app is trying to migrate that same scene. This piles repeated refreshes and requests onto the simulator and the cloud, so the tests do more work than needed and slow themselves down. The polls should do only the work they need and let in-flight work finish, and the tests must check exactly what they check today.

Three waits in these tests do real work inside their condition, not just read state. backHomeRunsTheScene and leaveHomeSignedOutRunsTheLocalCommands each poll with a lambda that first calls home.onRefresh(). Only after that does it look up the device in the data manager and compare its private key and state. oldSceneMovesToTheSceneService polls with movie(homeId), which builds a GetScenesBean, makes a full round trip through FamilyCloud.call, parses the response with JsonUtil.fromJson2 and walks the scene array. Every other wait in the file only reads a field or a local value, so these three are the hot part of the suite.

The refresh order is wasteful in two ways. The device check comes after home.onRefresh() in the same lambda. That means the poll that finally succeeds still kicks off one more refresh, and the refresh work it starts can still be going when tearDown stops the scan and closes the simulator. The refresh is also unconditional on every poll. A refresh that is probably still scanning the LAN or fetching the home's device list gets a new one started on top of it at each tick. That most likely slows down the very thing the test is waiting for and keeps the simulator busy answering repeated scans.

The Movie wait has the same shape against the cloud. The app migrates the old scene_ data into the scene service through the same in-process cloud that movie() queries. A tight loop of getScenes calls competes with those migration requests, and each of its answers is parsed in full only to be thrown away until the scene shows up.

I want two things. First, the device should be examined before anything is refreshed, and nothing should be refreshed once it is online. Second, while it is not yet online, the refresh and the scene service query should each happen at most once per fixed interval, with the polls in between only reading what is already there. Neither weakens a check. The conditions on the device stay as they are: non-null, private key equal to ac.getKey(), and state 2 or 3 in the signed-in test, only 2 in the signed-out one. Only the work done around them changes.

For the rate limit I will add a small private static nested class in the test, a Throttle whose due() lets the first call through and then answers true only when at least the interval has passed since the last call it let through. It uses System.nanoTime, so nothing new needs importing. The first call always passing matters. It keeps the start of each wait identical to today: the first poll of the device wait still refreshes immediately if the device is not ready, and the first poll of the Movie wait still asks the cloud immediately. I track "started" with a boolean rather than a sentinel like Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and would make the comparison wrong.

The interval goes into a constant, REFRESH_INTERVAL_NANOS, set to 250 ms, placed next to the other constants with a comment saying what it bounds. A quarter of a second is short enough that a refresh still follows soon after a scan that genuinely needs one. It is long enough that a refresh that is underway is not restarted several times before it can land.

The two device waits duplicate the same lookup and differ only in which states they accept, so I will pull them into two instance helpers next to homeWithDevice. deviceOnline(int... states) does the lookup and the key comparison, then checks the state against the given list. waitForDevice(HomeActivity home, int... states) runs waitFor with a condition that returns true as soon as deviceOnline passes, calls home.onRefresh() only when the throttle says it is due, and otherwise returns false. They are instance methods because the key comes from the ac field that setUp fills. The signed-in test calls waitForDevice(home, 2, 3) and the signed-out one calls waitForDevice(home, 2). The existing comment about the signed-out test accepting only state 2 moves to sit above that call, where it stays true.

I considered keeping the lambdas inline and just swapping the order of refresh and check. That fixes the extra refresh on the final poll but not the pile-up while the scan runs, and it leaves the state logic written twice. I also considered calling onRefresh only on the first poll and never again. That changes behaviour too much: the original code clearly expects repeated refreshes to be needed for the screen to pick up the device, and dropping them could turn a slow pass into a timeout. Throttling keeps the refreshes and only spaces them out.

waitForDevice declares throws Exception. I do not know exactly what waitFor throws, and every caller already declares throws Exception, so that is compatible whatever waitFor's own signature turns out to be. The lambda captures home, states and the local Throttle, all effectively final, so it fits whichever functional type waitFor takes, as the existing lambdas already do.

For the Movie wait the condition becomes poll.due() && movie(homeId) != null, with a Throttle created just before it. Because of the && short-circuit, a poll that is not due costs nothing beyond reading the clock, and a due poll behaves exactly like today's condition. The line after the wait still fetches the scene again to read its items and checks mac and the decrypted cmd against AC and POW_ON. Those assertions stay as they are.

An example shows the difference. Say the LAN scan takes two seconds to bring the device to state 2 in the signed-out test, and the wait loop polls many times in that window. Today every one of those polls calls home.onRefresh(), including the final one that returns true, so the number of refreshes equals the number of polls. With the new helper, the first poll refreshes and later refreshes happen at most every 250 ms. Over two seconds that is at most nine refreshes however fast the loop spins, and the poll that sees state 2 returns true without refreshing at all.

Second example: in the signed-in test, suppose the device is already in state 3 with the right key by the time the activity is set up. Today the first poll still refreshes and then returns true. Now the first poll returns true straight away, and the test goes on to the group command wait with no refresh left running. If the device instead shows up in state 1, deviceOnline rejects it exactly as the old expression did, because neither 2 nor 3 matches. The wait keeps going, with throttled refreshes.

Edge cases: a device with a different private key is still rejected, because the key comparison runs before the state check. A null device is rejected before any field access. With an empty states list, deviceOnline would never pass, but no caller passes one. The Throttle belongs to a single wait, so a slow first test cannot delay the first refresh of the next.

The tests themselves pin this down. All three existing cases have to keep passing with the same assertions: Pow going to 1 and 0, the scene list showing Leave home, and the migrated Movie item decrypting to POW_ON. Meanwhile the screen is refreshed and the cloud queried far less often than before.

@@ -63,6 +63,11 @@
      * string.
      */
     private static final String POW_ON = "{\"opt\":[\"Pow\"],\"p\":[1],\"t\":\"cmd\"}";
+    /**
+     * The least time between two screen refreshes, or two scene service queries, made while
+     * polling; the polls in between only look at what is already there.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 250_000_000L;
 
     private FamilyCloud family;
     private LanDevices lan;
@@ -127,11 +132,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // the LAN scan found the device and the home's scenes are loaded
-        waitFor(() -> {
-            home.onRefresh();
-            DeviceBean d = GreeApplaction.getDataManager().getDevice(AC);
-            return d != null && ac.getKey().equals(d.getPrivateKey()) && (d.getDeviceState() == 2 || d.getDeviceState() == 3);
-        });
+        waitForDevice(home, 2, 3);
         // Waits until a group command with scene id 1 for this home is in the local database.
         waitFor(() -> {
             for (GroupCmdBean g : GreeApplaction.getDbManager().getGroupCmdsByHome(homeId)) {
@@ -166,12 +167,8 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        waitFor(() -> {
-            home.onRefresh();
-            DeviceBean d = GreeApplaction.getDataManager().getDevice(AC);
-            // Only state 2 is accepted here, where the signed-in test also allows 3.
-            return d != null && ac.getKey().equals(d.getPrivateKey()) && d.getDeviceState() == 2;
-        });
+        // Only state 2 is accepted here, where the signed-in test also allows 3.
+        waitForDevice(home, 2);
         home.findViewById(R.id.btn_home_leave).performClick();
         waitFor(() -> ((Number) ac.get("Pow")).intValue() == 0);
 
@@ -208,6 +205,39 @@
         return homeId;
     }
 
+    /**
+     * Waits until the data manager holds the simulated device with its key and one of the given
+     * states. The device is looked at before the screen is refreshed, nothing is refreshed once it
+     * is there, and the screen is refreshed at most once per REFRESH_INTERVAL_NANOS, so a refresh
+     * that is still under way is left to finish instead of being started again on every poll.
+     */
+    private void waitForDevice(HomeActivity home, int... states) throws Exception {
+        Throttle refresh = new Throttle();
+        waitFor(() -> {
+            if (deviceOnline(states)) {
+                return true;
+            }
+            if (refresh.due()) {
+                home.onRefresh();
+            }
+            return false;
+        });
+    }
+
+    /** Whether the data manager has the simulated device, with its key, in one of the states. */
+    private boolean deviceOnline(int... states) {
+        DeviceBean d = GreeApplaction.getDataManager().getDevice(AC);
+        if (d == null || !ac.getKey().equals(d.getPrivateKey())) {
+            return false;
+        }
+        for (int state : states) {
+            if (d.getDeviceState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An old-format scene the cloud keeps in the home's data moves to the scene service, its command in the device's key. */
     @Test
     public void oldSceneMovesToTheSceneService() throws Exception {
@@ -225,7 +255,10 @@
         // The activity is only set up, not kept: the result is checked through the cloud's scene
         // service, not the view.
         Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        waitFor(() -> movie(homeId) != null);
+        // The scene service is asked at most once per REFRESH_INTERVAL_NANOS, so the polls do not
+        // crowd the requests the app makes to move the scene.
+        Throttle poll = new Throttle();
+        waitFor(() -> poll.due() && movie(homeId) != null);
         JsonObject item = movie(homeId).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(AC, item.get("mac").getAsString());
         // Decrypting with the device key must give back POW_ON, so the moved scene carries the old
@@ -264,4 +297,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lets an action through at most once per REFRESH_INTERVAL_NANOS; the first call always passes. */
+    private static final class Throttle {
+        private boolean started;
+        private long last;
+
+        boolean due() {
+            long now = System.nanoTime();
+            if (started && now - last < REFRESH_INTERVAL_NANOS) {
+                return false;
+            }
+            started = true;
+            last = now;
+            return true;
+        }
+    }
 }
